All streams in the stats recorder share one recording interval, so a stream worth watching closely cannot be sampled more often than the rest, nor a quiet one less often. The recorder also remembers the last record time of every stream it has ever seen, with no way to drop it. That memory grows over a long session, and a stream that ends and returns under the same id is still throttled by its earlier life. Let callers give a single stream its own interval, within the range allowed today, and tell the recorder that a stream is gone. Streams nobody singles out must behave as now.

The recorder decides per stream whether to keep an item, but the only thing it holds per stream is a timestamp. lastRecordTimes maps a stream id to the time of its last accepted item, and shouldRecord compares the difference between the new item's timestamp and that entry with intervalMs, a single field for the whole recorder. The bookkeeping is already per stream; the policy is not.

That leaves two gaps. The first is that raising or lowering the interval is all or nothing. The reporter passes setIntervalMs a value it multiplies by 1000, so it clearly treats the interval as one setting in seconds. Sampling one stream every 10 seconds means sampling all of them every 10 seconds, which inflates the report with items for streams nobody is studying.

The second gap is the lifetime of the entries. The comment on lastRecordTimes says outright that reset does not clear it. That is deliberate, because throttling has to carry across reports. The consequence is that an id, once put in the map, stays there as long as the recorder does. Each entry is small, but a long call with streams coming and going under fresh ids only ever adds to it.

The stale entry also has a visible effect. Suppose the interval is 10000, a stream has its last accepted item at 1000, it ends, and it comes back under the same id with an item at 5000. Today the map contains the id, the difference is 4000, and the item is refused. The first sample of the returning stream is often the one I would most like to have. Once the caller can say the stream is gone, the same item finds no remembered time and is accepted.

Both gaps come down to the same thing: the recorder has no notion of a stream beyond one number. So I replace the map of timestamps with a map from stream id to a small state object, StreamState, which holds the last record time and an optional interval. Either can be null. A null time means nothing has been accepted for that stream yet, and a null interval means the stream follows the recorder's own value.

The obvious alternative is a second map of intervals beside lastRecordTimes. It would touch fewer lines, but every operation on a stream would then have to keep two maps in step, and forgetting to clean one of them is exactly the sort of leak I am trying to close. With one object per stream, removal is a single call and cannot leave half of the state behind.

I also consider expiring old entries automatically, for instance once they are older than the longest permitted interval. I decide against it because shouldRecord refuses items with timestamps older than the last record, since a negative difference is below any interval. Expiry would let some of those through, and it would do so for callers who asked for nothing. An explicit removeStream leaves the decision with whoever knows that the stream has ended.

The per-stream setter, setStreamIntervalMs, uses the same bounds as setIntervalMs: 10000 to 120000 inclusive. I move that check into isValidInterval so that the two setters cannot drift apart. The existing condition rejects values above 120 * 1000 or below 10 * 1000, and the helper is its exact negation, so 10000 and 120000 remain legal and 5000 still ends in the same error message. The new setter returns a boolean, because a caller that singles out a stream should learn that the request was refused. It refuses an empty id too, since shouldRecord never accepts an item with one.

For the effect on a decision, take a common interval of 60000 and a stream whose last accepted item is at 1000. An item at 21000 gives a difference of 20000, and the present lines refuse it. If that stream is given an interval of 10000, the new lines compare 20000 with 10000 and accept it, while another stream with the same timestamps is still refused. In the other direction, with a common interval of 10000 and 30000 for one stream, an item at 16000 gives 15000, which passes today and is refused under the longer interval; an item at 31000 gives exactly 30000 and is accepted.

Setting an interval before the stream has produced anything needs care. It creates a state with no time in it, so shouldRecord cannot treat the mere presence of an entry as proof of an earlier record, as containsKey does today. It has to check the time as well. Without that, the first item would hit a null when the difference is computed. Setting an interval on a stream already being recorded keeps its last time, so the elapsed part of the window still counts.

A later setIntervalMs does not touch streams that have their own value. The caller made a specific choice, and a general adjustment should not silently undo it. The way back to the common interval is removeStream, which also forgets the last time, so the next item is accepted at once. I could add a call that clears only the interval, but I see no need that justifies a third method yet.

Removing a stream concerns throttling only. Items already accepted for it stay in the session, because they describe something that did happen and still belong in the next report. If a late item arrives after the removal, it is accepted and creates a fresh state, so the caller should remove the stream after its last item is delivered. That is worth stating in the comment on the method, since the order matters.

On threading, addItem is already synchronized and is where the state is read and written, so both new methods take the same lock; a plain HashMap would not survive otherwise. setIntervalMs stays unsynchronized as it is, since it only writes the one int and never reaches the map. The shape of the recorded items does not change at all, so whatever reads the report should notice nothing except how often a singled-out stream appears.

Tests should first pin the untouched path: with no per-stream call, an interval of 10000 and a last record at 1000, an item at 9000 is refused and one at 11000 accepted. Then they should cover a shorter and a longer own interval, an own interval set before the first item, and a common interval changed afterwards without effect on that stream. Values of 9999 and 120001 must return false and leave the earlier choice in force. Finally, removing a stream must let its next item in immediately, keep the items already counted, and leave the throttling of other streams alone.

@@ -1,9 +1,10 @@
 /*
  * Collects event items into one JSON session, throttled per stream. An item is stored only if its
- * "stream_id" attribute is non-empty and at least intervalMs has passed since the last stored item
- * for that stream. buildSession returns the session with session_id and items, or null when
- * nothing is stored. reset starts a new session and drops items. It keeps the per-stream
- * last-record times, so throttling carries across resets.
+ * "stream_id" attribute is non-empty and at least the stream's interval has passed since the last
+ * stored item for that stream. That interval is intervalMs unless the stream was given its own.
+ * buildSession returns the session with session_id and items, or null when nothing is stored.
+ * reset starts a new session and drops items. It keeps the per-stream last-record times and
+ * intervals, so throttling carries across resets. removeStream drops them for one stream.
  */
 package com.qiniu.droid.rtc.qos;
 
@@ -21,18 +22,19 @@
     private JSONObject session;
     private JSONArray items;
     /**
-     * Maps stream id to the timestamp of its last accepted item; reset does not clear it.
+     * Maps stream id to its throttling state; reset does not clear it, removeStream drops one entry.
      */
-    private Map<String, Long> lastRecordTimes;
+    private Map<String, StreamState> streamStates;
 
     private String sessionId;
     /**
-     * Compared against differences of item timestamps in shouldRecord.
+     * Compared against differences of item timestamps in shouldRecord, for every stream that has no
+     * interval of its own.
      */
     private int intervalMs = 10 * 1000; // default 10s
 
     public TaskRecorder() {
-        lastRecordTimes = new HashMap<>();
+        streamStates = new HashMap<>();
         reset();
     }
 
@@ -73,7 +75,8 @@
         }
         items.put(tmp);
         // Recorded only after acceptance, so rejected items never move the throttle window.
-        lastRecordTimes.put((String) item.attributes.get("stream_id"), item.timestamp);
+        String streamId = (String) item.attributes.get("stream_id");
+        obtainStreamState(streamId).lastRecordTime = item.timestamp;
         Logging.v("TaskRecorder", "new item: " + tmp.toString() );
 
         return true;
@@ -90,12 +93,35 @@
 
     public void setIntervalMs(int intervalMs) {
         // Accepts 10000 to 120000 inclusive. For example, 5000 is logged and ignored, keeping the
-        // old value, while 30000 is applied.
-        if (intervalMs > 120 * 1000 || intervalMs < 10 * 1000) {
+        // old value, while 30000 is applied. Streams with an interval of their own keep it.
+        if (!isValidInterval(intervalMs)) {
             Logging.e("TaskRecorder", "The recording interval must be more than 10 seconds and less than 120 seconds.");
         } else {
             this.intervalMs = intervalMs;
         }
+    }
+
+    /**
+     * Gives one stream its own recording interval, in the same range as setIntervalMs. The time
+     * already passed since its last stored item still counts. Returns false and changes nothing if
+     * the stream id is empty or the interval is out of range.
+     */
+    synchronized public boolean setStreamIntervalMs(String streamId, int intervalMs) {
+        if (TextUtils.isEmpty(streamId) || !isValidInterval(intervalMs)) {
+            Logging.e("TaskRecorder", "Invalid interval " + intervalMs + " for stream: " + streamId);
+            return false;
+        }
+        obtainStreamState(streamId).intervalMs = intervalMs;
+        return true;
+    }
+
+    /**
+     * Forgets the last record time and the own interval of a stream that has ended. Items already
+     * stored stay in the session. Call it after the stream's last item, since a later item is
+     * accepted at once and starts a new state.
+     */
+    synchronized public void removeStream(String streamId) {
+        streamStates.remove(streamId);
     }
 
     private boolean shouldRecord(EventItem item) {
@@ -107,17 +133,40 @@
         if (TextUtils.isEmpty(streamId)) {
             return false;
         }
-        if (!lastRecordTimes.containsKey(streamId)) {
+        StreamState state = streamStates.get(streamId);
+        // A state without a time belongs to a stream that only had its interval set so far.
+        if (state == null || state.lastRecordTime == null) {
             return true;
         }
-        // With intervalMs 10000 and a last record at 1000, an item at 9000 gives 8000 and is
+        int requiredInterval = state.intervalMs != null ? state.intervalMs : intervalMs;
+        // With an interval of 10000 and a last record at 1000, an item at 9000 gives 8000 and is
         // rejected, while one at 11000 is accepted. An older timestamp gives a negative interval
         // and is rejected too.
-        long itemInterval = item.timestamp - lastRecordTimes.get(streamId);
-        if (itemInterval < intervalMs) {
+        long itemInterval = item.timestamp - state.lastRecordTime;
+        if (itemInterval < requiredInterval) {
             return false;
         }
         return true;
+    }
+
+    private boolean isValidInterval(int intervalMs) {
+        return intervalMs >= 10 * 1000 && intervalMs <= 120 * 1000;
+    }
+
+    private StreamState obtainStreamState(String streamId) {
+        StreamState state = streamStates.get(streamId);
+        if (state == null) {
+            state = new StreamState();
+            streamStates.put(streamId, state);
+        }
+        return state;
+    }
+
+    private static class StreamState {
+        // Timestamp of the last accepted item, null until there is one.
+        Long lastRecordTime;
+        // The stream's own interval, null while it follows the recorder's intervalMs.
+        Integer intervalMs;
     }
 
     private void putJson(JSONObject json, String key, Object value) {
